The half-screen scroll view repeats the same content-swapping logic in four places: attaching a result page, the loading view, the network error page and the no-result page each spell out their own "only if not attached, clear the content area, add with these layout params" sequence. The two error pages are near-copies of each other, the error type numbers are written in two different methods, and the parent-layout check is repeated. Consolidate this so each rule lives in one place, without changing what any screen shows, when content is swapped, or how callers use the view.

Four methods in this view decide what the white content area under the mask shows: addHalfPage, showLoading, showErrorPage and showNoResult. Each one checks that mHalfRoot is there, checks that the candidate view has no parent, and then clears mHalfRoot and adds the view with MATCH_PARENT width. The only real difference between them is the height: a result page goes in with WRAP_CONTENT, while the loading and error views take mHalfRoot.getMinimumHeight(), the space left below the mask and status bar. Every copy of that sequence is a place where a later change to the swapping rule could be applied to one screen and forgotten on another.

The two error methods are worse still. showErrorPage and showNoResult create the shared error view lazily, set a button text and a hint text, attach the view by the same rule, and then set an error type and register this view as the callback. They differ only in two strings and the number 0 or 1. That number is then interpreted a second time in onClick, where 0 means reloadRequest and 1 means reloadTakePicture, with only a short comment linking the two ends. If someone swaps or adds a type, nothing ties the producer and the consumer together.

I want one private helper that owns the swapping rule. It takes the view and a flag saying whether it should fill the minimum height. It returns early when mHalfRoot is null or the view already has a parent, and otherwise clears mHalfRoot and adds the view. I choose a boolean rather than passing the height in directly because showLoading today computes nothing from mHalfRoot when it is null; it just returns. If the caller evaluated mHalfRoot.getMinimumHeight() to pass it as an argument, a null mHalfRoot would throw before the helper could bail out. Reading the minimum height inside the helper, after the null check, keeps the present behaviour for a view that has not been through initView.

With that helper, addHalfPage keeps its own null check on the page and delegates with the flag off, so a page still goes in with WRAP_CONTENT. showLoading keeps its lazy creation and delegates with the flag on. Its old second condition, mLoadingView == null, can never be true right after the lazy creation, so dropping it changes nothing.

For the error pages I fold both methods into one private method that receives the button text, the hint text and the type. The order of operations stays exactly as it is now: create if needed, set the two texts, attach by the shared rule, then set the type and the callback. That order matters for the documented behaviour that switching from one error page to the other updates the texts and type in place while the view stays attached; the helper sees a parent and does nothing, and the texts and type are still overwritten. showErrorPage and showNoResult become one-line calls with the same literal strings they use today, so the visible texts do not change by a single character.

The types get two private constants, one for the network error and one for no result, holding 0 and 1. onClick compares against the same constants. I keep the constants private: the error view receives a plain int through setErrorType and hands it back through onClick, so nothing outside this class needs the names, and the values themselves stay 0 and 1 in case the error view or anything it does relies on them. Any other value is still ignored by onClick.

The second duplicated pattern is the parent check. onTouchEvent and onScrollChanged both write getParent() != null && getParent() instanceof HalfScreenScrollLayout and then cast. The null test is redundant, since instanceof is already false for null. A small private accessor that returns the parent as a HalfScreenScrollLayout, or null for any other parent, lets both places read as "if there is a scroll layout, tell it". In onScrollChanged I keep the scroll-position test first, so negative scroll values during overscroll are still not forwarded.

I deliberately leave onOffsetChange alone. It casts getParent() unconditionally and would throw for a parent of another type, and its comment says so. Routing it through the new accessor would silently turn that exception into a skipped top-bar update, which is a behaviour change rather than a simplification. In practice HalfScreenScrollLayout is the one that creates this view and calls initView on it, so the parent is probably always that type or absent, but I do not want a tidy-up to change what happens in the odd case.

The page map loops in onDestroy and onBackPress iterate entrySet() only to call getValue(); iterating values() says the same thing more directly. Both methods also test mPageMap for null, and onBackPress even tests it before its loop and then calls mPageMap.clear() unguarded a line later. The field is initialised at declaration with a new HashMap and this class never assigns it again; getPageMap hands out the map but not the field, so no caller can null it. The checks therefore guard nothing, and removing them makes onDestroy and onBackPress consistent with each other. onBackPress still clears the map and then mHalfRoot without a null check on mHalfRoot, so its comment about needing initView first remains true; onDestroy still leaves the map as it is.

Two worked cases show the behaviour is preserved. Say the display is 2000 pixels tall and the status bar 60, so mHalfRoot's minimum height is 1177. With an empty content area, showErrorPage today sets "重新加载" and "网络不给力，请稍候重试", adds the error view at 1177 pixels high, and sets type 0; tapping the button calls reloadRequest. After the change, showError receives those same strings and ERROR_TYPE_NETWORK, the helper reads 1177 from mHalfRoot and adds the view, the type is 0, and onClick matches it against ERROR_TYPE_NETWORK and calls reloadRequest. If showNoResult follows while the error view is still attached, both versions leave the view in place, replace the texts with "重新拍照" and "无识别结果 请框选或重新拍照", and set type 1, so a tap now calls reloadTakePicture.

Second case: HalfScreenScrollLayout caches pages through switchPage and later calls addHalfPage with pageMap.get(index). If the index is unknown, the page is null and both versions return at once. If the page is the one already shown, it has mHalfRoot as its parent; today the inner check skips the swap, and after the change the helper's parent check does the same. If it is a detached cached page, both versions clear mHalfRoot and add it with WRAP_CONTENT height.

Nothing here touches the public surface. initView, switchPage, clearPageMap, getPageMap, addHalfPage, showLoading, showErrorPage, showNoResult, onBackPress and onDestroy keep their signatures; the static mEventHandler and the OPEN_LOCAL_WEBVIEW and OPEN_MULTI_OBJECT codes are untouched, so the item views that post to the handler still compile and behave the same. No new import is needed: View and ViewGroup are already imported, and the accessor works with getParent() directly.

A test for this should pin the swapping rule on each path: the loading and error views are added at mHalfRoot's minimum height and a result page at WRAP_CONTENT; an attached view is never re-added and the content area is not cleared for it; and toggling between showErrorPage and showNoResult keeps a single child while updating both texts and the type. It should also check that onClick with 0 calls reloadRequest, with 1 calls reloadTakePicture, and with anything else calls neither, and that a scroll layout parent receives refreshTopBar for non-negative scroll values and resetRes when a release closes the view.

@@ -39,6 +39,14 @@
     private static final String TAG = "HalfScreenScrollView";
     private LinearLayout mHalfRoot;
     private HalfScreenErrorView mErrorView;
+    /**
+     * 网络错误: set by showErrorPage; onClick answers it with reloadRequest.
+     */
+    private static final int ERROR_TYPE_NETWORK = 0;
+    /**
+     * 无识别结果: set by showNoResult; onClick answers it with reloadTakePicture.
+     */
+    private static final int ERROR_TYPE_NO_RESULT = 1;
     /**
      * Message codes read from msg.what in EventHandler.handleMessage; MultiOnlyView posts
      * OPEN_MULTI_OBJECT.
@@ -157,13 +165,31 @@
      * including to mHalfRoot, leaves the content area unchanged.
      */
     public void addHalfPage(HalfScreenPage page) {
-        if (mHalfRoot == null || page == null) {
+        if (page == null) {
             return;
         }
-        if (page.getParent() == null) {
-            mHalfRoot.removeAllViews();
-            mHalfRoot.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        setContent(page, false);
+    }
+
+    /**
+     * Makes view the only child of mHalfRoot, but only when it has no parent yet; a view that is
+     * already attached, including to mHalfRoot, leaves the content area unchanged. With
+     * fillMinimumHeight the view takes mHalfRoot's minimum height, otherwise WRAP_CONTENT.
+     */
+    private void setContent(View view, boolean fillMinimumHeight) {
+        if (mHalfRoot == null || view.getParent() != null) {
+            return;
+        }
+        int height = fillMinimumHeight ? mHalfRoot.getMinimumHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mHalfRoot.removeAllViews();
+        mHalfRoot.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * The enclosing HalfScreenScrollLayout, or null when there is no parent or it is of another type.
+     */
+    private HalfScreenScrollLayout getScrollLayout() {
+        return getParent() instanceof HalfScreenScrollLayout ? (HalfScreenScrollLayout) getParent() : null;
     }
 
     @Override
@@ -181,8 +207,9 @@
                 // onOffsetChange reached the threshold.
                 if (mOffset >= ALLOW_MAX_SCROLL_DOWN_OFFSET) {
                     mHalfScreenCB.closeHalfView(mOffset);
-                    if (getParent() != null && (getParent() instanceof HalfScreenScrollLayout)) {
-                        ((HalfScreenScrollLayout) getParent()).resetRes();
+                    HalfScreenScrollLayout scrollLayout = getScrollLayout();
+                    if (scrollLayout != null) {
+                        scrollLayout.resetRes();
                     }
                     mOffset = 0;
                 }
@@ -196,8 +223,11 @@
         super.onScrollChanged(l, t, oldl, oldt);
         // Negative scroll values, as during overscroll, are not forwarded; otherwise the parent
         // gets the scroll position and mask height to redraw its top bar.
-        if (getScrollY() >= 0 && getParent() != null && (getParent() instanceof HalfScreenScrollLayout)) {
-            ((HalfScreenScrollLayout) getParent()).refreshTopBar(getScrollY(), mMaskHeight);
+        if (getScrollY() >= 0) {
+            HalfScreenScrollLayout scrollLayout = getScrollLayout();
+            if (scrollLayout != null) {
+                scrollLayout.refreshTopBar(getScrollY(), mMaskHeight);
+            }
         }
     }
 
@@ -209,13 +239,7 @@
         if (mLoadingView == null) {
             mLoadingView = new HalfScreenLoadingView(mContext);
         }
-        if (mHalfRoot == null || mLoadingView == null) {
-            return;
-        }
-        if (mLoadingView.getParent() == null) {
-            mHalfRoot.removeAllViews();
-            mHalfRoot.addView(mLoadingView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHalfRoot.getMinimumHeight()));
-        }
+        setContent(mLoadingView, true);
     }
 
     /**
@@ -223,42 +247,33 @@
      * switching between them the view stays attached and its texts and type are updated in place.
      */
     public void showErrorPage() {
+        showError("重新加载", "网络不给力，请稍候重试", ERROR_TYPE_NETWORK);
+    }
+
+    public void showNoResult() {
+        showError("重新拍照", "无识别结果 请框选或重新拍照", ERROR_TYPE_NO_RESULT);
+    }
+
+    /**
+     * The type is what onClick later receives, so it decides which reload the button triggers.
+     */
+    private void showError(String buttonText, String hintText, int type) {
         if (mErrorView == null) {
             mErrorView = new HalfScreenErrorView(mContext);
         }
-        mErrorView.setButtonText("重新加载");
-        mErrorView.setHintText("网络不给力，请稍候重试");
-        if (mHalfRoot != null && mErrorView != null && mErrorView.getParent() == null) {
-            mHalfRoot.removeAllViews();
-            mHalfRoot.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHalfRoot.getMinimumHeight()));
-        }
-
-        // The type is what onClick later receives, so 0 here leads to reloadRequest.
-        mErrorView.setErrorType(0);
+        mErrorView.setButtonText(buttonText);
+        mErrorView.setHintText(hintText);
+        setContent(mErrorView, true);
+        mErrorView.setErrorType(type);
         mErrorView.setErrorCallback(this);
     }
 
-    public void showNoResult() {
-        if (mErrorView == null) {
-            mErrorView = new HalfScreenErrorView(mContext);
-        }
-        mErrorView.setButtonText("重新拍照");
-        mErrorView.setHintText("无识别结果 请框选或重新拍照");
-        if (mHalfRoot != null && mErrorView != null && mErrorView.getParent() == null) {
-            mHalfRoot.removeAllViews();
-            mHalfRoot.addView(mErrorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHalfRoot.getMinimumHeight()));
-        }
-        mErrorView.setErrorType(1);
-        mErrorView.setErrorCallback(this);
-    }
-
-    // 0: 网络错误, 1: 无识别结果
     @Override
     public void onClick(int type) {
-        // Values other than 0 and 1 are ignored.
-        if (type == 0) {
+        // Values other than ERROR_TYPE_NETWORK and ERROR_TYPE_NO_RESULT are ignored.
+        if (type == ERROR_TYPE_NETWORK) {
             mHalfScreenCB.reloadRequest();
-        } else if (type == 1) {
+        } else if (type == ERROR_TYPE_NO_RESULT) {
             mHalfScreenCB.reloadTakePicture();
         }
     }
@@ -272,11 +287,8 @@
             mErrorView.recycleView();
         }
 
-        if (mPageMap == null) {
-            return;
-        }
-        for (Map.Entry<Integer, HalfScreenPage> entry : mPageMap.entrySet()) {
-            entry.getValue().onDestroy();
+        for (HalfScreenPage page : mPageMap.values()) {
+            page.onDestroy();
         }
     }
 
@@ -285,10 +297,8 @@
      * without a null check, so initView must have run.
      */
     public void onBackPress() {
-        if (mPageMap != null) {
-            for (Map.Entry<Integer, HalfScreenPage> entry : mPageMap.entrySet()) {
-                entry.getValue().onBackPress();
-            }
+        for (HalfScreenPage page : mPageMap.values()) {
+            page.onBackPress();
         }
         mPageMap.clear();
         mHalfRoot.removeAllViews();
